When a withdrawal step fails, the withdrawal screen is told only that something failed. Neither the step nor the message that came with the failure is available. The only ways on are to start or resume the withdrawal, and starting again after a failed check forgets an ad the user has already watched.

Let the screen find out which step failed last and with what message, and let it take the withdrawal up again without losing the watched ad or the current mode. A failed apply must go through the pre-check again, not be re-sent blindly. The existing events and calls must keep working as they do.

Every failure in this view model ends in the same place. A failed WeChat bind, a failed Alipay bind, a null reply to the check and a failed request all set status to false and record nothing about what failed. The two bind callbacks receive a msg and onFail receives one too, but none of them uses it. An observer of the status event therefore knows that something went wrong, not what it was or what the user could do about it.

The second half of the problem is what happens when the user tries again. startWithdraw sets adWatched to whatever adAsked holds, and check sets adAsked to false before it posts. That pairing works when each check gets an answer. When a check fails, nothing sets adAsked again, so the next startWithdraw copies false into adWatched, and the ad the user has watched is forgotten.

Take a withdrawal for which the backend wants an ad. The first startWithdraw sends ad=false, the reply has needAd set, and adAsked becomes true. The user watches the ad, startWithdraw runs again, adWatched becomes true and ad=true goes out with adAsked cleared. Suppose that request fails with the message "timeout". Today status becomes false, and a third startWithdraw sends ad=false, so the backend will probably ask for the ad once more. With the new code the failure is recorded as the CHECK step with "timeout", and a retry posts the check with ad=true.

I could have changed startWithdraw so that it keeps the flag after a failure. But it is also how a fresh withdrawal begins, and it cannot tell a fresh one from a repeated one without being told. Making it guess would change what present callers send. A separate entry point for retrying leaves its result as it is, and I only add a remark there saying why a retry does not go that way.

Sending retries through resumeWithdraw would not be right either, because it sets mode to 1. A check that failed after startWithdraw was running in mode 0, and the mode is something the dialog can probably act on when an ad is asked for. Calling check directly leaves both mode and adWatched untouched, which is exactly the state the failed attempt had.

For the report itself I want a step and a message kept together, so I add a small WithdrawFailure class with a WithdrawStep enum, both nested in the view model. Nesting them keeps the names from clashing with anything else in the package. The message stays nullable, since onFail can hand over null and an empty check reply has no text at all. I pass the text through unchanged and leave its wording on screen to the dialog.

I considered a new LiveData event for failures and decided against it. The status event is already raised for each of them, and a second event would make an observer handle the same failure twice. Instead, withdrawFailure is a plain read of the last failure. For that to work the order matters: raiseFailure stores the failure first and sets status afterwards, so an observer reacting to false already finds the step and message in place.

A failed apply needs more thought than the others, because money is involved. A failure there may mean a refusal, but it may also mean that the request arrived and only the reply was lost. Posting it again straight away would give the backend no chance to notice. So a retry after APPLY runs the check again, and the withdrawal goes on only through the usual events. Whether the backend's check recognises an apply it has already accepted still has to be confirmed; at least it gets asked first.

The ad survives that route as well. continueWithdraw resets adWatched only in its success callback, so after a failed apply the flag still holds what the last check sent. If that was true, the repeated check sends ad=true again. Going back through startWithdraw would send ad=false, since the check that preceded the apply cleared adAsked and did not ask for an ad.

The bind steps are simpler. If WeChat binding fails with the text "cancelled", today's observer sees false and the text is gone. With the new code withdrawFailure gives BIND_WECHAT and "cancelled", and a retry calls bindWechat, which registers for the event only if it is not registered already. A retry after BIND_ALIPAY calls bindAlipay in the same way. When the second attempt succeeds, the listener calls resumeWithdraw with the stored info, as it does for a first attempt.

A recorded failure must not outlive its step. Each step clears it as it begins: request does so for the check and the apply, and both bind functions do it for themselves. That also settles the impatient double tap, because the first retry clears the failure and the second finds none and returns false while the step is under way. The Boolean result lets the dialog tell a started retry from one with nothing to do.

bindAlipay is an expression function, so its return type is whatever the binder's bind returns. Turning it into a block would silently change that to Unit. I keep the expression form and clear the failure in an also between building the binder and calling bind, which preserves the type for any caller relying on it.

Compatibility is otherwise straightforward. BaseWithdrawDialogFragment is generic over this view model and the test dialog uses the class directly; no public function changes its parameters and the constructor stays the same, so both keep compiling. Status still becomes false in the same four situations. Only the private request function gains a parameter, the step it is posting for, and both its callers pass it. A screen that never asks for the failure or a retry notices no difference.

Tests should pin the ad flag first: an ad asked for, a second startWithdraw that fails, then a retry, expecting ad=true and an unchanged mode. Next, each of the four steps should report its own name and message, with null for an empty check reply, and the failure should be readable from inside the status observer. A retry after a failed apply should post withdraw/check and not withdraw/apply. Finally, a retry with no failure, and a second one while the first is still running, should return false and send nothing.

@@ -3,8 +3,10 @@
  * request and posts withdraw/check, and the reply raises exactly one LiveData event: ad, bind,
  * phone permission, big-amount check or failure. The observer answers by calling back in: a
  * successful bind resumes the check through bindListener, onPhoneStateChecked raises the
- * big-amount check, and continueWithdraw posts withdraw/apply. info, adAsked and adWatched persist
- * across these calls, which is how the ad flag sent to the backend survives the round trips.
+ * big-amount check, and continueWithdraw posts withdraw/apply. After a failure, withdrawFailure
+ * tells which step failed and retryWithdraw takes the withdrawal up again. info, adAsked and
+ * adWatched persist across these calls, which is how the ad flag sent to the backend survives the
+ * round trips and the retries.
  */
 package com.common.withdraw.tixian
 
@@ -35,6 +37,33 @@
  * withdrawal is sent.
  */
 open class WithdrawBaseViewModel : BaseViewModel() {
+    /** The steps of a withdrawal that can fail. */
+    enum class WithdrawStep {
+        /** The pre-check, withdraw/check. */
+        CHECK,
+
+        /** Binding the WeChat account. */
+        BIND_WECHAT,
+
+        /** Binding the Alipay account. */
+        BIND_ALIPAY,
+
+        /** Sending the withdrawal, withdraw/apply. */
+        APPLY
+    }
+
+    /**
+     * A failed step of the withdrawal.
+     */
+    class WithdrawFailure(
+        val step: WithdrawStep,
+        /**
+         * The text that came with the failure, unchanged; null when there was none, as for an
+         * empty check reply.
+         */
+        val message: String?
+    )
+
     /**
      * Carries the pay type whose account must be bound, copied from info.payType.
      */
@@ -57,6 +86,10 @@
     // The ad was asked for by the last check / watched for the current withdrawal
     private var adAsked = false
     private var adWatched = false
+    /**
+     * The last failure; every step clears it when it begins, so it never outlives a new attempt.
+     */
+    private var failure: WithdrawFailure? = null
     private var activity: FragmentActivity? = null
     /**
      * Built on the first bindWechat call, using whichever activity is bound at that moment.
@@ -68,9 +101,9 @@
      */
     private val bindListener = object : WithdrawListener {
         override fun onWechatBound(bean: WechatBean) = resumeWithdraw(info)
-        override fun onWechatBindFail(msg: String) = status.setValue(false)
+        override fun onWechatBindFail(msg: String) = raiseFailure(WithdrawStep.BIND_WECHAT, msg)
         override fun onAlipayBound() = resumeWithdraw(info)
-        override fun onAlipayBindFail(msg: String) = status.setValue(false)
+        override fun onAlipayBindFail(msg: String) = raiseFailure(WithdrawStep.BIND_ALIPAY, msg)
     }
 
     fun payBindEvent(): LiveData<Int> = payBind
@@ -96,8 +129,35 @@
         mode = 0
         // adWatched takes what the last check asked. On the first call adAsked is false, so
         // ad=false is sent; if that check asked for an ad, the next startWithdraw sends ad=true.
+        // A failed check leaves adAsked false as well, so a retry must not come through here.
         adWatched = adAsked
         check(info)
+    }
+
+    /**
+     * The step that failed last and its message, or null if none has failed since the last step
+     * began. Already set when [statusEvent] raises false.
+     */
+    fun withdrawFailure(): WithdrawFailure? = failure
+
+    /**
+     * Takes the withdrawal up again after a failure. [withdrawMode] and an ad already watched are
+     * kept.
+     *
+     * @return false if there is no failure to retry, also while a retried step is under way
+     */
+    fun retryWithdraw(): Boolean {
+        val failed = failure ?: return false
+        when (failed.step) {
+            // Called directly, so that mode and adWatched stay those of the failed attempt.
+            WithdrawStep.CHECK -> check(info)
+            WithdrawStep.BIND_WECHAT -> bindWechat()
+            WithdrawStep.BIND_ALIPAY -> bindAlipay()
+            // Not posted again at once: the backend may have taken the withdrawal although its
+            // reply was lost, so it is asked first. adWatched is reset only by a success.
+            WithdrawStep.APPLY -> check(info)
+        }
+        return true
     }
 
     fun resumeWithdraw(info: WithdrawInfoBean?) {
@@ -108,9 +168,12 @@
         check(info)
     }
 
-    fun bindAlipay() = ZfbBinder(activity, bindListener).bind(BindZfbEvent.BindZfbScene.RED_ENVELOPE_WITHDRAW)
+    fun bindAlipay() = ZfbBinder(activity, bindListener)
+        .also { failure = null }
+        .bind(BindZfbEvent.BindZfbScene.RED_ENVELOPE_WITHDRAW)
 
     fun bindWechat() {
+        failure = null
         // Registered only for the WeChat authorisation round trip; onBindWXEvent unregisters once
         // its event arrives.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
@@ -140,7 +203,7 @@
         val phone = activity?.let {
             ContextCompat.checkSelfPermission(it, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
         } == true
-        request<Any>("withdraw/apply", info, mapOf("phone" to phone), Any::class.java) {
+        request<Any>(WithdrawStep.APPLY, "withdraw/apply", info, mapOf("phone" to phone), Any::class.java) {
             // Reset so that the next withdrawal must watch its own ad.
             adWatched = false
             withdrawSuccess.value = info
@@ -152,14 +215,14 @@
         // this reply can set it.
         this.info = info ?: return
         adAsked = false
-        request<WithdrawCheckBean>("withdraw/check", info, mapOf("ad" to adWatched), WithdrawCheckBean::class.java) {
+        request<WithdrawCheckBean>(WithdrawStep.CHECK, "withdraw/check", info, mapOf("ad" to adWatched), WithdrawCheckBean::class.java) {
             // Copied before the when, so even a null reply clears the previous verdict.
             info.isBig = it?.isBig
             info.bigVerifyContent = it?.bigVerifyContent
             // The branch order is the step order: ad first, then binding, then phone, and the
             // big-amount check only once all of these pass.
             when {
-                it == null -> status.value = false
+                it == null -> raiseFailure(WithdrawStep.CHECK, null)
                 it.needAd -> {
                     adAsked = true
                     adShow.value = true
@@ -171,13 +234,28 @@
         }
     }
 
-    /** Posts [info] with [extra] to [path]; a refusal or failure is raised as a false status. */
-    private fun <T> request(path: String, info: WithdrawInfoBean, extra: Map<String, Any>, type: Type, onSuccess: (T?) -> Unit) {
+    /** Posts [info] with [extra] to [path]; a refusal or failure is raised as a failure of [step]. */
+    private fun <T> request(
+        step: WithdrawStep,
+        path: String,
+        info: WithdrawInfoBean,
+        extra: Map<String, Any>,
+        type: Type,
+        onSuccess: (T?) -> Unit
+    ) {
+        failure = null
         // When a key appears in both maps, Kotlin's map plus keeps the value from extra.
         val params = mapOf("amount" to info.amount, "payType" to info.payType) + extra
         HttpRequester.create(this).post(path, params, type, object : ResultCallback<T>(onSuccess) {
-            override fun onFail(msg: String?, method: Int) = status.setValue(false)
+            override fun onFail(msg: String?, method: Int) = raiseFailure(step, msg)
         })
+    }
+
+    /** Keeps what failed for [withdrawFailure] and [retryWithdraw], then raises a false status. */
+    private fun raiseFailure(step: WithdrawStep, message: String?) {
+        // Stored before the event, so that its observer can already read it.
+        failure = WithdrawFailure(step, message)
+        status.value = false
     }
 
     override fun onCleared() {
